Compressed image uploads can end up worse than sending the original. When the compressor fails, the request fails with it and a temp file may be left in the cache. When it writes nothing, an empty body goes out. When it re-encodes an already small image into a bigger one, the bigger copy is uploaded anyway.

The upload should fall back to the original file in all of these cases. The reported length must still match the bytes sent. Code that asks for the length and then abandons the request also needs a way to clean up the temp copy.

Today compressIfNeeded has only one path. If no compressed copy exists and an ImageSize was given, it creates a temp file in the cache directory, hands it to ImageCompressor.compress and stores it in compressedFile. contentLength and writeTo then use that copy whenever it is non-null, and writeTo deletes it afterwards. Nothing looks at what the compressor produced. Whatever is in the copy, even zero bytes or more bytes than the original, becomes the request body.

That is the core weakness. Compression is only worth doing if it yields a usable, smaller file. Take a 3 MB JPEG that is already well compressed and an ImageSize that barely shrinks it. Re-encoding can produce, say, a 3.4 MB copy. Now contentLength returns 3.4 MB and writeTo uploads those 3.4 MB, more data for a worse image. If the compressor instead leaves the copy empty, contentLength returns 0 and the server gets an empty part labelled image/jpeg. The caller builds the part with MediaType.parse("image/jpeg") and a compressRatio passed straight through, so every image upload through that helper takes this path.

The failure case is worse. compressIfNeeded has no throws clause, so any problem in ImageCompressor.compress probably surfaces as a runtime exception. It escapes contentLength or writeTo and aborts the request. The temp file is already assigned to compressedFile, so only a later writeTo deletes it, after sending whatever the compressor left in it. The upload could have gone ahead with the original file.

What I want is one decision per send cycle. Either a copy exists, has content and is strictly smaller than the original, or the original is sent. Both contentLength and writeTo must agree on that decision, because OkHttp writes the length into the multipart headers before the body. If contentLength picked the original and writeTo then compressed again and sent a copy, the length would not match the bytes. So the decision has to be remembered, not just the copy.

I considered letting a null compressedFile mean "use the original" and rechecking every time. That would make a failed or useless compression run again on each call. A second contentLength call would repeat the work, and writeTo would compress once more and might even succeed where the first attempt failed, sending a different size. So I add a boolean, useOriginal. compressIfNeeded sets it when it rejects a copy and returns early while it is set. Both accessors already pick compressedFile == null ? file : compressedFile. So when the copy is rejected and compressedFile stays null, they naturally send and measure the original without any change to their bodies.

The check itself goes into a small helper. It requires copy.isFile(), a positive length, and a length strictly below file.length(). Strictly below matters: a copy of exactly the original size saves nothing, so sending the original is the sensible tie-break. If the original is missing, file.length() is 0 and no copy can pass. The original is then chosen and writeTo fails in Okio.source, as it would for any missing file. The compress call and the temp-file creation sit in a try that catches RuntimeException. On failure the partial temp file is deleted and useOriginal is set. I catch RuntimeException rather than Exception because the calls declare nothing checked today.

The comment in writeTo admits that a copy made by contentLength without a following writeTo stays in the cache directory. That is a real gap: a request can be built, measured and then dropped. I add a public release method that deletes any copy and clears both compressedFile and useOriginal. writeTo ends by calling it, which replaces the inline delete and keeps today's behaviour: the copy is removed after a successful write and the next call compresses again. Clearing useOriginal there too means a later send gets a fresh attempt. The file may have changed, or the compressor may succeed this time. Deletion goes through a static helper that tolerates null, because createTempFile may fail before a file exists.

Some behaviour deliberately stays as it is. If Okio.source or sink.writeAll throws, the finally only closes the source, and the release call after it is skipped. The copy and the decision survive, so a retry by OkHttp reuses them and reports the same length. With imageSize null, compressIfNeeded still returns at once, creates no temp file, and useOriginal never becomes true. The media type passed by the caller is reported unchanged even when the original is sent. That is the same file the caller chose to label, as in the uncompressed case.

Three comments become false and must be mended. The header says both methods "use that copy". It now has to describe the fallback and say that writeTo forgets the choice as well as deleting the copy. The field comment on compressedFile says writeTo clears it, and that job now belongs to the release method. The writeTo comment about leftover copies should point at the release method as the other way out. I also make the contentLength javadoc say that it returns the size of the bytes actually sent, not simply "the file".

Callers keep working. The constructor signature, contentType, contentLength and writeTo keep their signatures, and the multipart helper compiles unchanged. The only caller-visible differences are the ones the task asks for. Useless or failed compression now sends the original instead of an empty or larger body, compressor exceptions no longer abort the request, and a new public method lets callers free an unused copy.

A test should pin down four things. First, with a compressor result larger than the original, contentLength equals file.length() and writeTo emits the original bytes, leaving no copy behind. Second, with a throwing compressor, contentLength returns the original length and the cache directory holds no new temp file. Third, with a normal shrinking result, contentLength equals the copy's length, matches the bytes written, and the copy is gone afterwards. Fourth, calling the release method after contentLength deletes the copy, and a second contentLength compresses again.

@@ -1,8 +1,10 @@
 /*
  * Streams a file as an OkHttp request body, optionally replacing it with a compressed copy. When
  * an ImageSize is given, the first call to contentLength or writeTo compresses the file into a
- * temp file in the app cache. Both methods then use that copy, so the reported length matches the
- * bytes written. writeTo deletes the copy afterwards, so a later call compresses the file again.
+ * temp file in the app cache. If compression fails, yields nothing or does not make the file
+ * smaller, the copy is dropped and the original is sent instead. Both methods then use the same
+ * choice, so the reported length matches the bytes written. writeTo deletes the copy and forgets
+ * the choice afterwards, so a later call compresses the file again.
  */
 package com.obvezo.appbase.http;
 
@@ -31,9 +33,15 @@
     private File file;
     private ImageSize imageSize;
     /**
-     * Null whenever no compressed copy exists; compressIfNeeded fills it and writeTo clears it.
+     * Null whenever no compressed copy exists; compressIfNeeded fills it and releaseCompressedCopy
+     * clears it.
      */
     private File compressedFile;
+    /**
+     * True once compressIfNeeded has decided to send the original file instead of a copy, because
+     * compression failed or did not make the file smaller. releaseCompressedCopy clears it.
+     */
+    private boolean useOriginal;
 
     /**
      * Constructor with parameters
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Returns the size of the file
+     * Returns the size of the bytes writeTo sends: the compressed copy if one is used, otherwise
+     * the original file
      *
      * @return long
      */
@@ -84,18 +93,54 @@
             Util.closeQuietly(source);
         }
         // A copy made by contentLength without a following writeTo stays in the cache directory
-        // until writeTo runs.
-        if (compressedFile != null) {
-            compressedFile.delete();
-        }
+        // until writeTo runs or releaseCompressedCopy is called.
+        releaseCompressedCopy();
+    }
+
+    /**
+     * Deletes the compressed copy, if any, without sending it. Callers that obtain the length
+     * through contentLength but then abandon the request can use this so that no temp file is
+     * left in the cache directory. A later contentLength or writeTo compresses the file again.
+     */
+    public void releaseCompressedCopy() {
+        discard(compressedFile);
         compressedFile = null;
+        useOriginal = false;
     }
 
     private void compressIfNeeded() {
         // With imageSize null, the original file is sent unchanged and no temp file is created.
-        if (compressedFile == null && imageSize != null) {
-            compressedFile = FileUtils.createTempFile(BaseApplication.getInstance().getCacheDir(), null);
-            ImageCompressor.compress(file.getAbsolutePath(), compressedFile, imageSize);
+        if (compressedFile != null || useOriginal || imageSize == null) {
+            return;
+        }
+        File copy = null;
+        try {
+            copy = FileUtils.createTempFile(BaseApplication.getInstance().getCacheDir(), null);
+            ImageCompressor.compress(file.getAbsolutePath(), copy, imageSize);
+        } catch (RuntimeException e) {
+            discard(copy);
+            copy = null;
+        }
+        if (copy == null || !isUsableCopy(copy)) {
+            discard(copy);
+            useOriginal = true;
+            return;
+        }
+        compressedFile = copy;
+    }
+
+    /**
+     * A copy is worth sending only if compression produced bytes and the result is smaller than
+     * the original; otherwise the original is sent as it is.
+     */
+    private boolean isUsableCopy(File copy) {
+        long copyLength = copy.length();
+        return copy.isFile() && copyLength > 0 && copyLength < file.length();
+    }
+
+    private static void discard(File copy) {
+        if (copy != null) {
+            copy.delete();
         }
     }
 }
